Every caption style either outlines the letters or leaves them bare, and a bare fill disappears on busy or light backgrounds. Users want a seventh style that keeps the chosen color as a solid bold fill but lifts it off the picture with a soft dark drop shadow.

paintText maps tag 0 to 5 onto six drawing methods, and any other tag falls through the switch and draws nothing. Styles 0 to 3 surround the fill with a 4-pixel stroke. Style 4 is a plain, non-bold fill with no contrast aid. Style 5 is only a 2-pixel outline. None of them lets the caller's color stand as a clean filled letter that still reads against a busy photo. The outlined styles fatten the glyphs and force white or black into the look. The plain style has nothing separating it from the background.

I want to add one more style, tag 6: a bold fill in colorT with a black shadow layer behind it. Paint.setShadowLayer is part of the Paint class this file already uses, so no new dependency is needed and the text still goes down in a single drawText call. I considered reusing drawText5 with a shadow added, but that would change what tag 4 looks like today. A separate method keeps every existing tag pixel-for-pixel the same. A fake shadow made from a second, offset, darker drawText pass would give a hard edge. The shadow layer blurs it, which is the point here.

The new method follows the others. It builds a fresh Paint, sets the text size from txSize (which paintText fixes at 70), uses Typeface.DEFAULT_BOLD, aligns LEFT, and draws at x = 0 on baseline y_pos. The shadow uses radius 4 and offset 3,3 in black. The class header comment names six styles, and the paintText javadoc lists tags 0 to 5 with "any other tag draws nothing". Both become wrong, so I update them to seven styles and to describe tag 6. The gallery passes its selected position straight in as the tag, so it probably needs a seventh entry before users can pick this style. That still has to be checked, but nothing here depends on it.

For example, paintText(canvas, Color.YELLOW, "HELLO", 100, 70f, 6) draws nothing today. With the new style it draws bold yellow "HELLO" at x = 0, baseline 100, with a blurred black copy showing 3 pixels right and below. Tag 7 and higher still draw nothing. A test should pin down that tag 6 now paints while tags 0 to 5 keep their current output.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of meme caption text onto a canvas in one of six styles chosen by paintText's
+ * Draws one line of meme caption text onto a canvas in one of seven styles chosen by paintText's
  * tag. Every style is left-aligned at x = 0 with its baseline at y_pos. Styles 0 to 3 draw a bold
  * 4-pixel outline and then a bold fill over it at the same spot, pairing the caller's color with
- * white or black; style 4 is a plain fill and style 5 a 2-pixel outline only. Paints are created
+ * white or black; style 4 is a plain fill, style 5 a 2-pixel outline only and style 6 a bold fill
+ * over a soft black drop shadow. Paints are created
  * afresh on each call, so no state is shared between calls.
  */
 package com.pritabex.meme.textPaint.free;
@@ -18,7 +19,7 @@
 	/**
 	 * tag selects the style: 0 white outline with caller-colored fill, 1 caller outline with white
 	 * fill, 2 black outline with caller fill, 3 caller outline with black fill, 4 plain fill, 5
-	 * outline only; any other tag draws nothing, and txSize is ignored.
+	 * outline only, 6 bold fill with a drop shadow; any other tag draws nothing, and txSize is ignored.
 	 */
 	public static void paintText(Canvas canvas,int colorchange,String comicText,int y_txt, float txSize,int tag)
 	{
@@ -31,7 +32,25 @@
 			case 3: drawText4(canvas,colorchange,comicText,y_txt,70f);break;
 			case 4: drawText5(canvas,colorchange,comicText,y_txt,70f);break;
 			case 5: drawText6(canvas,colorchange,comicText,y_txt,70f);break;
+			case 6: drawText7(canvas,colorchange,comicText,y_txt,70f);break;
 		}
+	}
+	/**
+	 * Bold colorT fill with no outline; a soft black shadow offset 3 pixels right and down
+	 * lifts the text off busy backgrounds without thickening the letters.
+	 */
+	public static void drawText7(Canvas canvas, int colorT,String text,int y_pos,float txSize)
+	{
+	    Paint paint = new Paint();
+	    paint.setColor(colorT);
+	    paint.setTextSize(txSize);
+	    
+	    paint.setTypeface(Typeface.DEFAULT_BOLD);
+	    paint.setShadowLayer(4, 3, 3, Color.BLACK);
+	    paint.setTextAlign(Align.LEFT);
+	    
+	    // draw the name fill with its shadow
+	    canvas.drawText(text, 0, y_pos, paint);
 	}
 	/**
 	 * The outline is drawn first and the fill on top; a 4-pixel stroke straddles the glyph edge,
